The action type codes are grouped into public arrays, and the only way to classify an action is to pick an array and write a membership check at the call site. The groups overlap and have similar names, so that check is easy to get wrong. Array elements can also be overwritten by any caller, which silently changes the classification for everyone else. Callers should be able to ask directly, for every group, whether a type string belongs to it. A null type belongs to no group, and later writes to the arrays must not affect the answer. The existing arrays must keep their contents and order.

The groups are exposed only as arrays of strings. To find out whether an action can be treated as a local one, for example, a caller has to choose between newLocalExecuteArray, localExecuteArray and supplementLocalExecuteArray and then test membership itself. The header comment says that such a check compares the strings exactly, case included. The rule is simple, but every call site has to restate it, and nothing in the code expresses the question that the caller is really asking.

The second weakness is the type of the groups. A Kotlin val only fixes the reference, so the elements of an arrayOf result stay writable. Any code that holds newLocalExecuteArray can assign to one of its slots, and from then on every other reader classifies actions against the altered array. I have no sign that anything does this today, but these arrays work as constants and the language does not protect them as such.

I therefore give each of the nine groups a function that takes the type string and returns a Boolean. The function names follow the array names closely: isLocalExecuteType belongs to localExecuteArray, isPushType to pushTypeArray, and so on. I deliberately do not invent friendlier names for groups such as the supplement one, because the code only shows which codes it holds and not why it exists. A name that claims more than that could mislead.

The functions do not read the arrays at call time. Beside each array I keep a private Set made with toSet, and the function tests against that set. The shortest alternative is to write the function as a membership test on the array itself, but then an overwritten element would change the function's answer too, and half of the problem would remain. The private copy is made while the file's properties are initialized, before any other code can get hold of the array.

An example shows the difference. Today ACTION_TYPE_TOGGLE is the third element of newLocalExecuteArray, so checking for it there gives true. If some caller assigns another string to index 2, the same check gives false for everybody. With the new code, isNewLocalExecuteType(ACTION_TYPE_TOGGLE) returns true before the assignment and still returns true after it, because the set was copied earlier. The array itself still shows the overwritten value, since I leave its behaviour alone.

The same code also shows why the group has to be chosen with care. localExecuteArray holds the device, device-group and ACTION_TYPE_IRISSUEVII codes but not the toggle code, so isLocalExecuteType(ACTION_TYPE_TOGGLE) returns false while the newer variant returns true. For ACTION_TYPE_IRISSUEVII, both of those return true and isSupplementLocalExecuteType returns false. Each function's comment states what its group contains, so that a reader can tell the three local groups apart without comparing the array literals.

I considered turning the arrays into read-only lists or sets, which would remove the writable elements altogether. That changes the type of public properties, and any caller that passes one of them as an array would stop compiling. Returning a fresh array from a getter would keep the type, but each read would allocate, and two reads would no longer give the same object. Leaving the arrays as they are and adding a safer way to ask the question costs existing callers nothing.

Another option is one enum of action kinds with each code mapped to a value. The overlap argues against it: the device code is in all three local groups, and the enable and disable codes belong both to the scene group and to automationTypeArray. One kind per code cannot express that, so each kind would have to carry a list of groups, and callers would have to learn a new type to get a yes or no. Separate functions match the overlapping groups as they are.

The parameter is nullable. An action read from a scene probably can arrive without a type, and a missing type is in none of the groups, so false is the natural answer. It is also what a membership check on these arrays gives for null, so moving a call site to the function does not change its result. In Kotlin, testing a String? against a Set<String> compiles because Set is covariant, so no separate null branch is needed. An empty string or a code with different letter case also gives false, since the comparison stays exact.

Declaration order matters here. Top-level properties in a file are initialized from top to bottom, so a set placed above its array would call toSet on a reference that is still null and fail while the class loads. For that reason each set stands directly below the array that it copies, with its function right after it. This also keeps the array, the copy and the function together, so someone who adds a code to an array literal sees that the function picks it up without a second list to maintain.

The header comment needs an addition, because it currently presents the array check as the whole story. It should say that each array has a matching function, that null gives false, and that the functions work on copies taken at initialization. Without the last point, someone who writes to an array element and expects the function to follow would be confused. One thing still to be checked is that no other file in the package already declares a top-level function with one of the new names and the same parameter.

A test should go through every group and assert that the function returns true for each element of its array, and false for null, for an empty string and for a code with changed case. It should pin the differences between neighbouring groups: the toggle code separates the two larger local groups, ACTION_TYPE_TRIGGER is in the scene group but not in the automation one, and ACTION_TYPE_DELAY is in notExecuteArray but not in pushTypeArray. One more case should overwrite an array element, check that the function's answer does not move, and then restore the element so that other tests are unaffected.

@@ -4,6 +4,10 @@
  * Several codes appear in more than one array. For example, the device and device-group codes are
  * in every local-execution array. The arrays hold plain strings, so a membership check compares
  * them exactly, case included.
+ *
+ * Each array is followed by a function that answers the same check for one type string and returns
+ * false for null. The functions read private copies, made from the arrays when this file is
+ * initialized, so writing to an array element later does not change what they return.
  */
 package com.calverex.smart.scene.model.constant
 
@@ -60,6 +64,13 @@
     ACTION_TYPE_DELAY
 )
 
+private val notExecuteTypes = notExecuteArray.toSet()
+
+/**
+ * Whether [actionType] is in notExecuteArray, that is, a push code or the delay code.
+ */
+fun isNotExecuteType(actionType: String?): Boolean = actionType in notExecuteTypes
+
 /**
  * Contains every code in localExecuteArray plus the toggle code.
  */
@@ -67,15 +78,41 @@
     ACTION_TYPE_DEVICE, ACTION_TYPE_DEVICE_GROUP, ACTION_TYPE_TOGGLE, ACTION_TYPE_IRISSUEVII
 )
 
+private val newLocalExecuteTypes = newLocalExecuteArray.toSet()
+
+/**
+ * Whether [actionType] is in newLocalExecuteArray. This is the widest of the three local-execution
+ * checks and the only one that accepts the toggle code.
+ */
+fun isNewLocalExecuteType(actionType: String?): Boolean = actionType in newLocalExecuteTypes
+
 /**
  * Contains supplementLocalExecuteArray's two codes plus the irIssueVii code.
  */
 val localExecuteArray = arrayOf(
     ACTION_TYPE_DEVICE, ACTION_TYPE_DEVICE_GROUP, ACTION_TYPE_IRISSUEVII
 )
+
+private val localExecuteTypes = localExecuteArray.toSet()
+
+/**
+ * Whether [actionType] is in localExecuteArray. The toggle code is not; use isNewLocalExecuteType
+ * to accept it as well.
+ */
+fun isLocalExecuteType(actionType: String?): Boolean = actionType in localExecuteTypes
+
 val supplementLocalExecuteArray = arrayOf(
     ACTION_TYPE_DEVICE, ACTION_TYPE_DEVICE_GROUP
 )
+
+private val supplementLocalExecuteTypes = supplementLocalExecuteArray.toSet()
+
+/**
+ * Whether [actionType] is in supplementLocalExecuteArray, that is, the device or device-group code.
+ */
+fun isSupplementLocalExecuteType(actionType: String?): Boolean =
+    actionType in supplementLocalExecuteTypes
+
 /**
  * Lists six device-level codes. The device-group code and the client-internal codes are not among
  * them, so a device-group action fails this check.
@@ -88,6 +125,14 @@
     ACTION_TYPE_INFRARED,
     ACTION_TYPE_ENERGY
 )
+
+private val deviceTypeActionTypes = deviceTypeActionArray.toSet()
+
+/**
+ * Whether [actionType] is in deviceTypeActionArray. The device-group code is not.
+ */
+fun isDeviceTypeAction(actionType: String?): Boolean = actionType in deviceTypeActionTypes
+
 /**
  * Contains automationTypeArray's enable and disable codes plus the rule trigger code.
  */
@@ -96,15 +141,39 @@
     ACTION_TYPE_ENABLE_AUTOMATION,
     ACTION_TYPE_TRIGGER
 )
+
+private val sceneTypes = sceneTypeArray.toSet()
+
+/**
+ * Whether [actionType] is in sceneTypeArray, that is, an automation code or the rule trigger code.
+ */
+fun isSceneType(actionType: String?): Boolean = actionType in sceneTypes
+
 val automationTypeArray = arrayOf(
     ACTION_TYPE_DISABLE_AUTOMATION,
     ACTION_TYPE_ENABLE_AUTOMATION
 )
+
+private val automationTypes = automationTypeArray.toSet()
+
+/**
+ * Whether [actionType] is in automationTypeArray. The rule trigger code is not.
+ */
+fun isAutomationType(actionType: String?): Boolean = actionType in automationTypes
+
 val pushTypeArray = arrayOf(
     ACTION_TYPE_SMS,
     ACTION_TYPE_PHONE,
     ACTION_TYPE_MESSAGE
 )
+
+private val pushTypes = pushTypeArray.toSet()
+
+/**
+ * Whether [actionType] is in pushTypeArray. The delay code is not.
+ */
+fun isPushType(actionType: String?): Boolean = actionType in pushTypes
+
 /**
  * Holds only the space and standard batch codes. The plain batchControl code and dpStep are not in
  * it.
@@ -113,3 +182,11 @@
     ACTION_TYPE_SPACE_BATCH_CONTROL,
     ACTION_TYPE_STANDARD_BATCH_CONTROL
 )
+
+private val scenarioV2BatchControlTypes = scenarioV2BatchControlTypeArray.toSet()
+
+/**
+ * Whether [actionType] is in scenarioV2BatchControlTypeArray. The plain batchControl code is not.
+ */
+fun isScenarioV2BatchControlType(actionType: String?): Boolean =
+    actionType in scenarioV2BatchControlTypes
